OtaSender can only send a byte array from its first byte to its last. An OTA update works through a large firmware image one packet at a time, so every caller has to cut each packet out of the image before sending it. A mistake near the end of the image can go out as wrong bytes. Let callers send part of a larger buffer by giving a start position and a length, both for normal writes and for writes without response. An empty range, a missing buffer or a range outside the buffer must report false and send nothing. Whole-array sends stay as they are.

The sender hands the array it receives straight to the transport: the SPP branch calls writeData(data), with no position or count beside it. The array is therefore the packet. That suits a short command, but it fits badly with the main job of an OTA sender, which is to move a firmware image that is far larger than one write. Whoever holds the image has to build a separate array for each packet first.

That preparation is easy to get slightly wrong. Arrays.copyOfRange accepts an end index beyond the source and fills the rest with zeros. Take a 1000 byte image, a start of 990 and a packet size of 20. A caller that copies 990 to 1010 gets ten real bytes followed by ten zeros, and the sender passes all twenty on, because to it they are just another array. Nothing at this level can tell that half of the packet never belonged to the image. If the sender knows the buffer, the start and the length, it can check them before anything leaves.

I want a ranged form of both operations, under the names they already have, with offset and length after the data argument. The number of arguments differs, so existing calls still resolve to the existing methods and behave as before. Both forms are needed because the write type matters to the caller: bulk packets probably go out without response while others want the normal write, and offering the range on only one of them would push callers towards the wrong one.

The other route is to pass the offset and length down into the connections. Their writeData takes a single array here, so that would mean widening both transport classes for a convenience that can live in the sender. Copying the range and delegating to the existing whole-array method keeps the routing in one place, so protocol selection and the global lock apply to a range exactly as they do to a full array. The cost is one packet-sized copy, which the caller has to make today anyway. The copy is also finished before the delegated call starts, so it does not lengthen the time the lock is held.

The range check belongs in one private helper used by both forms, so the two cannot drift apart. It returns null for a range it refuses, and the public methods turn that into false. I prefer false to an exception because these methods already answer false for a protocol they do not handle, and a caller has to look at the result in any case. The drawback is that a bad range and a refused write look the same to the caller, so the Javadoc has to state it.

The comparison needs care. Testing offset + length against the buffer size breaks when the sum overflows: with offset 1 and length Integer.MAX_VALUE the sum is negative and would look acceptable. Comparing offset with data.length - length avoids this, since length is already known to be positive at that point. For the 1000 byte image, offset 980 with length 20 compares 980 with 980 and is sent as bytes 980 to 999. Offset 990 with length 20 compares 990 with 980 and gives false.

I do not shorten a range that runs past the end. The return value is only a boolean, so a caller could not learn that ten bytes went out where it asked for twenty, and its own position would then be wrong. The caller has to ask for the shorter last packet itself. A length of zero is refused as well, because in a packet loop it most likely means that the position has already reached the end.

Tests should pin down the boundaries: the full range, a range ending exactly at the last byte, one byte too far, a negative offset, a zero length, a null buffer and the overflowing pair. For accepted ranges, the array that reaches the transport should hold exactly the requested bytes, in both forms. For refused ranges, no connection should be touched at all. The class description should also mention ranges, since it is where a reader learns what a payload can be.

@@ -4,11 +4,16 @@
 
 import com.draritra.n2.fota.status.Protocol;
 
+import java.util.Arrays;
+
 /**
  * Transport-level writer shared across OTA operations.
  *
  * <p>Routes payload data to the correct underlying connection implementation
  * (BLE or SPP) and serializes write operations through a global lock.</p>
+ *
+ * <p>A payload can be a whole array or a range of a larger one, such as one packet of a
+ * firmware image.</p>
  */
 public class OtaSender {
 
@@ -46,6 +51,22 @@
     }
 
     /**
+     * Sends a range of a larger buffer, otherwise like {@link #sendData(Context, Protocol, byte[])}.
+     *
+     * @param context application context for transport access
+     * @param protocol selected transport; BLE and BR/EDR GATT are both treated as GATT
+     * @param data buffer that holds the payload bytes
+     * @param offset index of the first byte to send
+     * @param length number of bytes to send, at least 1
+     * @return {@code true} when the transport accepted the write request; {@code false} also when
+     *         the range is empty or does not lie within the buffer, in which case nothing is sent
+     */
+    public static boolean sendData(Context context, Protocol protocol, byte[] data, int offset, int length) {
+        byte[] part = copyRange(data, offset, length);
+        return part != null && sendData(context, protocol, part);
+    }
+
+    /**
      * Sends data with write-without-response semantics where supported.
      *
      * @param context application context for transport access
@@ -67,4 +88,31 @@
         }
         return false;
     }
+
+    /**
+     * Sends a range of a larger buffer with write-without-response semantics where supported.
+     *
+     * @param context application context for transport access
+     * @param protocol selected transport; BLE and BR/EDR GATT are both treated as GATT
+     * @param data buffer that holds the payload bytes
+     * @param offset index of the first byte to send
+     * @param length number of bytes to send, at least 1
+     * @return {@code true} when the transport accepted the write request; {@code false} also when
+     *         the range is empty or does not lie within the buffer, in which case nothing is sent
+     */
+    public static boolean sendDataWithoutResponse(Context context, Protocol protocol, byte[] data, int offset, int length) {
+        byte[] part = copyRange(data, offset, length);
+        return part != null && sendDataWithoutResponse(context, protocol, part);
+    }
+
+    /**
+     * Copies the requested range, or returns {@code null} when it is empty or leaves the buffer.
+     */
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        // Compared by subtraction, because offset + length can overflow.
+        if (data == null || offset < 0 || length <= 0 || offset > data.length - length) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
 }
